When a golfer completes a swing, the detector hands back the four segments but says nothing about how long each part took. Tempo, the backswing's length against the downswing's, is a key practice figure, yet every caller has to work it out alone. Nor can anyone tell whether a duration rests on steady frames or spans a camera stall. We want the detector to offer, for each completed swing in a session, its phase durations, tempo ratio and widest frame gap, plus the session's average tempo. These should remain readable after stopping, until a new session starts. Existing results must not change.

At present detect builds a swing at one point only: when the follow-through detector returns IN_POSITION. It fetches the backswing, downswing and finished follow-through details, turns their markers into four SwingSegment objects, logs the swing and moves on. Straight afterwards the return to IN_POSITION calls clearPhaseDetails, so the states that held those markers are gone from the session by the time the caller has a result.

That moment is therefore the natural place to measure. All the markers are at hand with their roles still attached: which pair is the setup, which the backswing, which the downswing. Each marker carries milliseconds, as the gap check in feed already relies on, so a duration is a plain subtraction. Later, a caller has to know the segment order and repeat that arithmetic, and nothing records how evenly the frames arrived.

The frame spacing matters because the durations are only as fine as the accepted frames. Feed drops anything closer than 31 ms to the last stored frame, and there is no upper limit on the distance to the next one in those lines. A downswing is short, so one frame more or less shifts the ratio noticeably, and a stall in the middle makes it worthless. I want the timing to carry the widest gap with it, so that a screen can decide whether to show the number.

Take a steady feed at 33 ms, with the backswing from 990 to 1815, the downswing from 1848 to 2112 and the follow-through from 2145 to 2640. Under the present lines the caller receives a swing made of segments with those markers, and that is all. Under the new lines it receives the same swing, and the detector also holds 825, 264 and 495 ms for the three phases, 1650 ms in total and a tempo ratio of 3.125. If no gap exceeds 33 ms after the session leaves IN_POSITION, the widest gap reads 33.

The three phases add up to 1584, not 1650, because there are two pauses of 33 ms between one phase's end marker and the next one's start. I measure the total from the start of the backswing to the end of the follow-through and say in the comment that it can exceed the sum, so nobody takes the difference for an error.

Now let the camera deliver nothing between 1848 and 2112. The downswing still measures 264 ms and the tempo still comes out at 3.125, but the widest gap is now 264 ms, as long as the downswing itself. The present lines offer no figure for that; with the gap beside it, a caller can see that the ratio rests on two frames.

The gap cannot be computed at the end from the history, because the cache holds 32 frames and at 33 ms that covers only about a second. The swing above is already longer. So the session keeps a running maximum in feed, only while the current phase is not IN_POSITION, and clearPhaseDetails resets it with everything else belonging to one swing. The value is read while the swing is being assembled, before that clearing happens. It is taken after the frame is stored, so a dropped frame never contributes: after a frame at 1848, one at 1868 is dropped, and one at 1881 counts as a gap of 33.

This does mean the gap leading up to the frame on which the phase leaves IN_POSITION is not counted. If a backswing detector places its start marker on an earlier frame, gaps before that point go unnoticed. I accept that, since the downswing is the part most sensitive to spacing and it comes later, and I state the starting point in the comment.

The obvious alternative is to put the timing into SwingDetectorResult. I hold back from that because a swing record elsewhere in the program keeps such a result, and it still has to be checked whether it is ever serialised; an extra field could then disturb saved data. Keeping the timings on the detector leaves the result and its construction alone. It also makes the session average simple, and lets a caller read the figures after stop, which is when a summary is likely to be wanted.

For lifetime I follow lastResult: startSession clears the timings, and stop leaves them in place. The list grows by one small object per completed swing, which is no concern for a practice session. The getter for all timings returns a copy, so a caller can keep or sort it without touching the detector. Like the rest of this class, nothing here is synchronised, so the figures should be read on the thread that calls detect; the activity that drives the detector probably needs a look before it uses them.

Markers need some care. The backswing and downswing details are fetched without requiring them to be done, so I do not assume that every marker is set. Dereferencing a missing one would throw on a frame that may yield a swing today. Instead a part with a missing marker, or with an end earlier than its start, gets the length UNKNOWN_MILLIS, which is -1. There is still exactly one timing per detected swing, so the list stays in step with the swings that detect has reported.

The ratio has its own edge. A downswing whose start and end fall on the same frame measures 0, and dividing by it makes no sense. The ratio exists only when both lengths are above zero, with a method to ask first, and is NaN otherwise. The average skips swings without one: ratios of 3.0 and 3.5 beside an unmeasurable swing average 3.25, and with nothing measurable the answer is NaN.

To fit this in, I move the assembly out of detect into a method of its own. The nesting there is already deep, and building the swing and timing it belong together. The order of lookups, the two checkNotNull messages, the segment order and the log line all stay. When the follow-through detail is not finished, no swing is built, and then no timing is recorded either, so an abandoned swing never enters the average.

Tests should pin down the arithmetic on one full swing with known timestamps, including the total across the pauses. They should also cover a long gap inside the swing showing up as the widest gap and being gone for the next swing, frames under 31 ms apart not affecting it, an unfinished follow-through leaving no entry, timings surviving stop and disappearing on start, and missing markers or an empty downswing giving no ratio. The existing expectations for detect should hold unchanged.

@@ -4,7 +4,9 @@
  * once the history spans more than 510 ms, the detector registered for the session's current phase
  * runs and returns the next phase. A return from follow-through to in-position assembles the swing
  * from the stored backswing, downswing and follow-through details, and any return to in-position
- * clears them. Callers must call startSession or start before detect, and stop ends the session.
+ * clears them. Every assembled swing is also timed: its phase lengths, its tempo and the widest gap
+ * between its frames stay readable until the next session starts. Callers must call startSession or
+ * start before detect, and stop ends the session.
  */
 package com.raldalin.i8birdies.improve.swingdetector;
 
@@ -41,6 +43,12 @@
 
     private DetectionSession session;
     private SwingDetectorResult lastResult;
+
+    /**
+     * One entry per swing completed in the session, in the order detect reported them; kept
+     * through stop and cleared by startSession.
+     */
+    private final List<SwingTiming> swingTimings = Lists.newArrayList();
 
     {
         // One detector per phase, looked up by the session's current phase in detect; a phase
@@ -92,38 +100,11 @@
             PhaseDetector.SwingPhase resultedPhase = detectorFoundSwing.detect(session);
             // a null phase leaves the current phase as it is
             if (resultedPhase != null) {
-                // Only the follow-through to in-position transition can complete a swing;
-                // backswing and downswing details must exist then, or checkNotNull throws
-                // NullPointerException.
+                // Only the follow-through to in-position transition can complete a swing. The
+                // swing is assembled and timed here, before the phase details are cleared below.
                 if (resultedPhase == PhaseDetector.SwingPhase.IN_POSITION
                         && currentPhase == PhaseDetector.SwingPhase.FOLLOWTHROUGH) {
-                    // the follow-through ended back in position: a full swing may be complete
-                    BackswingDetector.BackswingState backswingState =
-                            session.getDetail(PhaseDetector.SwingPhase.BACKSWING);
-                    Preconditions.checkNotNull(backswingState, "backswing detail not found");
-                    DownswingDetector.DownswingState downswingState =
-                            session.getDetail(PhaseDetector.SwingPhase.DOWNSWING);
-                    Preconditions.checkNotNull(downswingState, "downswing detail not found");
-                    FollowThroughDetector.FollowThroughState followThroughState =
-                            session.getCompletedDetail(PhaseDetector.SwingPhase.FOLLOWTHROUGH);
-                    // Without a finished follow-through detail no swing is built, though the phase
-                    // still returns to IN_POSITION and the details are cleared below.
-                    if (followThroughState != null) {
-                        InPositionDetector.InPositionState.SetupPose setupPose =
-                                backswingState.inPositionDetail;
-                        // Four segments in order: setup (first to second setup marker), backswing,
-                        // downswing and follow-through, with stand and hand taken from the setup
-                        // pose the backswing recorded.
-                        detectedSwing = SwingDetectionResult.DetectedSwing
-                                .fromSegments(setupPose.stand, setupPose.hand, Lists.newArrayList(
-                                        new SwingDetectionResult.SwingSegment[]{
-                                                new SwingDetectionResult.SwingSegment(backswingState.firstSetupMarker, backswingState.secondSetupMarker),
-                                                new SwingDetectionResult.SwingSegment(backswingState.startMarker, backswingState.endMarker),
-                                                new SwingDetectionResult.SwingSegment(downswingState.startMarker, downswingState.endMarker),
-                                                new SwingDetectionResult.SwingSegment(followThroughState.startMarker, followThroughState.endMarker)
-                                        }));
-                        log("swing detected: " + detectedSwing);
-                    }
+                    detectedSwing = completeSwing();
                 }
 
                 // Going back to IN_POSITION discards every phase detail, so the next swing starts
@@ -176,23 +157,61 @@
         return detectionPayload;
     }
 
+    /**
+     * Assembles the swing whose follow-through has just ended and records its timing. Backswing
+     * and downswing details must exist, or checkNotNull throws NullPointerException. Without a
+     * finished follow-through detail no swing is built, no timing is recorded and null is
+     * returned.
+     */
+    private SwingDetectionResult.DetectedSwing completeSwing() {
+        BackswingDetector.BackswingState backswingState =
+                session.getDetail(PhaseDetector.SwingPhase.BACKSWING);
+        Preconditions.checkNotNull(backswingState, "backswing detail not found");
+        DownswingDetector.DownswingState downswingState =
+                session.getDetail(PhaseDetector.SwingPhase.DOWNSWING);
+        Preconditions.checkNotNull(downswingState, "downswing detail not found");
+        FollowThroughDetector.FollowThroughState followThroughState =
+                session.getCompletedDetail(PhaseDetector.SwingPhase.FOLLOWTHROUGH);
+        if (followThroughState == null) {
+            return null;
+        }
+
+        InPositionDetector.InPositionState.SetupPose setupPose = backswingState.inPositionDetail;
+        // Four segments in order: setup (first to second setup marker), backswing, downswing and
+        // follow-through, with stand and hand taken from the setup pose the backswing recorded.
+        SwingDetectionResult.DetectedSwing detectedSwing = SwingDetectionResult.DetectedSwing
+                .fromSegments(setupPose.stand, setupPose.hand, Lists.newArrayList(
+                        new SwingDetectionResult.SwingSegment[]{
+                                new SwingDetectionResult.SwingSegment(backswingState.firstSetupMarker, backswingState.secondSetupMarker),
+                                new SwingDetectionResult.SwingSegment(backswingState.startMarker, backswingState.endMarker),
+                                new SwingDetectionResult.SwingSegment(downswingState.startMarker, downswingState.endMarker),
+                                new SwingDetectionResult.SwingSegment(followThroughState.startMarker, followThroughState.endMarker)
+                        }));
+        log("swing detected: " + detectedSwing);
+
+        swingTimings.add(new SwingTiming(
+                backswingState, downswingState, followThroughState, session.widestFrameGap));
+        return detectedSwing;
+    }
+
     public void start() {
         startSession(false);
     }
 
     /**
      * Replaces any existing session with a fresh one that starts in IN_POSITION with empty
-     * history, and clears the repeated result.
+     * history, and clears the repeated result and the recorded swing timings.
      */
     public void startSession(boolean verbose) {
         session = new DetectionSession(verbose);
         lastResult = null;
+        swingTimings.clear();
         log("started");
     }
 
     /**
      * Does nothing without a session; afterwards detect throws IllegalStateException until a
-     * session is started again.
+     * session is started again. The recorded swing timings stay readable until then.
      */
     public void stop() {
         if (session != null) {
@@ -203,8 +222,39 @@
     }
 
     /**
+     * Timing of the swing completed last in the session, or null when none has completed; it
+     * stays the same while a further swing is under way.
+     */
+    public SwingTiming getLastSwingTiming() {
+        return swingTimings.isEmpty() ? null : swingTimings.get(swingTimings.size() - 1);
+    }
+
+    /**
+     * Copy of the timings of all swings completed in the session, oldest first.
+     */
+    public List<SwingTiming> getSwingTimings() {
+        return Lists.newArrayList(swingTimings);
+    }
+
+    /**
+     * Mean tempo ratio of the session's completed swings, leaving out those without a ratio; NaN
+     * when no swing has one.
+     */
+    public double getAverageTempoRatio() {
+        double sum = 0;
+        int measured = 0;
+        for (SwingTiming timing : swingTimings) {
+            if (timing.hasTempoRatio()) {
+                sum += timing.getTempoRatio();
+                measured++;
+            }
+        }
+        return measured > 0 ? sum / measured : Double.NaN;
+    }
+
+    /**
      * Per-session state handed to the phase detectors: the last 32 accepted frames, the current
-     * phase and at most one detail per phase.
+     * phase, at most one detail per phase and the widest frame gap of the swing under way.
      */
     @SuppressWarnings("unchecked")
     public static class DetectionSession {
@@ -215,6 +265,10 @@
 
         private PhaseDetector.SwingPhase currentPhase = PhaseDetector.SwingPhase.IN_POSITION;
         private final CircularCache<JointFrame> history = CircularCache.ofSize(32);
+
+        // Widest distance in ms between two consecutive accepted frames since the session left
+        // IN_POSITION. Kept as a running maximum because a swing can outlast the history.
+        private long widestFrameGap = 0;
 
         /**
          * Result of the last findWindow call, recomputed on every accepted frame; null until the
@@ -271,6 +325,10 @@
             // JointFrame rejects an empty joints list with IllegalArgumentException, after the
             // ordering checks have passed.
             history.add(JointFrame.of(new SwingDetectionResult.TimeMarker(index, milliseconds), joints));
+            if (lastFrame != null && currentPhase != PhaseDetector.SwingPhase.IN_POSITION) {
+                widestFrameGap = Math.max(widestFrameGap,
+                        milliseconds - lastFrame.marker.milliseconds);
+            }
             window = findWindow();
             return window != null;
         }
@@ -282,6 +340,8 @@
 
         public void clearPhaseDetails() {
             phaseDetails.clear();
+            // the gap belongs to the swing whose details have just been dropped
+            widestFrameGap = 0;
         }
 
         /**
@@ -344,6 +404,74 @@
 
         public static JointFrame of(SwingDetectionResult.TimeMarker marker, List<JointDetectionResult.DetectedPoint> joints) {
             return new JointFrame(marker, joints);
+        }
+    }
+
+    /**
+     * How long the parts of one completed swing took, measured in milliseconds between their
+     * markers, and how closely spaced the frames behind those markers were.
+     */
+    public static class SwingTiming implements Serializable {
+        /**
+         * Length of a part that lacks a marker or whose end marker lies before its start marker.
+         */
+        public static final long UNKNOWN_MILLIS = -1;
+
+        /**
+         * From the first to the second setup marker.
+         */
+        public final long setupMillis;
+        public final long backswingMillis;
+        public final long downswingMillis;
+        public final long followThroughMillis;
+
+        /**
+         * From the start of the backswing to the end of the follow-through. Pauses between the
+         * phases count here but in no phase, so this can exceed the sum of the three.
+         */
+        public final long totalMillis;
+
+        /**
+         * Widest distance between two consecutive accepted frames since the session left the
+         * in-position phase; the durations are no finer than this where that gap occurred.
+         */
+        public final long widestFrameGapMillis;
+
+        SwingTiming(BackswingDetector.BackswingState backswing,
+                    DownswingDetector.DownswingState downswing,
+                    FollowThroughDetector.FollowThroughState followThrough,
+                    long widestFrameGapMillis) {
+            this.setupMillis = millisBetween(backswing.firstSetupMarker, backswing.secondSetupMarker);
+            this.backswingMillis = millisBetween(backswing.startMarker, backswing.endMarker);
+            this.downswingMillis = millisBetween(downswing.startMarker, downswing.endMarker);
+            this.followThroughMillis = millisBetween(followThrough.startMarker, followThrough.endMarker);
+            this.totalMillis = millisBetween(backswing.startMarker, followThrough.endMarker);
+            this.widestFrameGapMillis = widestFrameGapMillis;
+        }
+
+        private static long millisBetween(SwingDetectionResult.TimeMarker start,
+                                          SwingDetectionResult.TimeMarker end) {
+            if (start == null || end == null || end.milliseconds < start.milliseconds) {
+                return UNKNOWN_MILLIS;
+            }
+            return end.milliseconds - start.milliseconds;
+        }
+
+        /**
+         * True when backswing and downswing both have a known length above zero.
+         */
+        public boolean hasTempoRatio() {
+            return backswingMillis > 0 && downswingMillis > 0;
+        }
+
+        /**
+         * Backswing length divided by downswing length, so 825 ms against 264 ms gives 3.125; NaN
+         * when hasTempoRatio is false.
+         */
+        public double getTempoRatio() {
+            return hasTempoRatio()
+                    ? (double) backswingMillis / downswingMillis
+                    : Double.NaN;
         }
     }
 
